Opening a rename in the row list ties the editor to a position, not to the row itself. The Up and Down buttons stay live meanwhile, so moving a row can leave the editor and its half-typed name under a neighbour, where saving would rename the wrong one. Pressing Rename elsewhere also takes over the open editor.

While a rename is open on any row in the list, Up, Down and Rename should be disabled on every row. When the list has more than one row, a short line under the editor should say which row is being renamed and that saving or cancelling frees the buttons. A leftover position that matches no row must not block anything.

The rename editor is attached to a number. Each row reads `nameState`, treats the value as an `Integer`, and builds the editor only if that value equals its own `index`. Nothing in that comparison knows which item the user started renaming; it only knows a position.

That is fine as long as positions hold still, and the buttons just above the editor exist to change them. The Down action is built as `new ReorderActions(index, 1, scope, indexState)`, and the Up action is its counterpart with 0 as the second argument. Neither receives `nameState`, so a move has no direct way to carry the open rename along with the row, and the button calls pass only `canMoveUp` and `canMoveDown` as their enabled flag.

Take four rows with the rename open on the third, so `nameState` holds 2. The user types half a name and presses Up on that row. The item goes to index 1 and its neighbour comes to index 2. On the next composition the present test asks whether 2 equals the row's index, and the neighbour says yes. The editor now sits under the wrong item, with the draft typed for the other one, and saving there probably gives the neighbour that name.

It does not take a press on the row being edited. With the same four rows and `nameState` at 2, pressing Down on the second row swaps indexes 1 and 2 and has the same result. So disabling the move buttons only on the row under the editor would leave the hole half open. The hold has to cover every row whenever a rename is open anywhere in the list.

Rename itself has a milder form of the same problem. Its call passes no meaningful enabled flag at all, so it can be pressed on another row while a draft is open. The settings panel hands each row constructor a `renaming` and a `renameText` state, and these are probably one shared pair for the whole list, so a second Rename takes over the editor and the first draft is most likely lost. Holding Rename under the same condition gives one simple rule: finish the open rename, then go on.

I considered letting the rename follow the row instead. That would mean moving the stored index inside the reorder action, which lives elsewhere and would need a further argument, or tracking the item rather than its position, which changes what `nameState` contains for everybody who writes it. Both reach well beyond this class. Clearing the rename on a move would be possible too, but it throws the draft away without asking. Holding the buttons loses nothing and needs only values this row already has.

To do that I read `nameState` once, right after `index`, and derive two booleans. `editingHere` is the old editor condition turned round: not null and equal to `index`. `renameOpen` asks the wider question of whether the value points at any row of the list. The editor branch then tests `!editingHere`, so it opens for exactly the same rows as before.

The range check in `isRenameOpen` matters more than it looks. If the list shrinks while a rename is open, `nameState` could be left at an index that no row has. No editor is drawn in that case, hence no Cancel button either, and a plain null check would leave every move and rename button disabled with no way out. With a stored value of 5 and a last index of 3, the method returns false and the buttons work. With 2 and 3 it returns true. A null returns false.

In the first example the new lines give `renameOpen` as true in all four rows. On the third row `canMoveUp` is true but `upEnabled` is false, so the item cannot leave index 2 by that button, and `downEnabled` is false in the same way. Once the rename ends and `nameState` is null again, both flags fall back to `canMoveUp` and `canMoveDown`. That relies on Save and Cancel clearing the state, which they probably do, since the editor would otherwise stay open after them today.

The Rename call needs care with its last argument. It passes 52 today, while Up and Down pass 20 together with a real enabled flag. The two numbers differ by 32, which fits the sixth parameter being marked as defaulted. Passing `!renameOpen` while keeping 52 would probably have the value ignored, so the call moves to 20, the same shape the move buttons use.

Buttons that go grey without a reason are annoying, so the editor gains a line beneath it. For the third of four rows it reads "Renaming row 3 of 4. Save or cancel to move or rename rows again." It uses the muted colour and is indented by 36. It is emitted after the editor row is closed, which makes it a child of the outer column and puts it below the field instead of squeezing it in beside the buttons.

For a list with one row, `renameHint` returns null. There is nowhere to move that row and nothing else to rename, so the sentence would explain a restriction nobody can run into. As the line is conditional, each branch opens its own group with `b0` and ends it with `p(false)`, just as the outer choice between editor and no editor already does, and the two keys differ from each other and from the one next to them.

The extra cost is small. Every row already reads `nameState` on each composition, so reading it earlier adds no new dependency, and the draft text is deliberately not consulted, which means typing does not make the other rows depend on it. The remaining assumption is that `p0.a_2.w(items)` yields the last valid index; the hint's total depends on that as well, so it is worth confirming against a list of known size.

A test should pin down the rule rather than the layout. With four rows and the rename state at 2, Up, Down and Rename are disabled on all of them, the editor appears only on the third, and the hint names row 3 of 4. With the state null, first and last rows keep their one-sided limits and Rename is enabled everywhere. With the state at 5, no editor appears and nothing is held. With a single row and the state at 0, the editor appears without the hint.

@@ -66,7 +66,9 @@
 
     /**
      * Row constructor; i is this row's index in list and drives the position label, the Up/Down
-     * enablement and the comparison with nameState.
+     * enablement and the comparison with nameState. All rows of one list should be given the same
+     * nameState: while it holds the index of any row in list, the Up, Down and Rename buttons of
+     * this row are disabled, so that the open editor stays with the row it was opened on.
      */
     public RowEditorLambda(int i, RowItem rowItem, AppContainer appContainer, List list, u0_2 indexState, u0_2 nameState, u0_2 textState) {
         this.$r8$classId = 1;
@@ -171,6 +173,14 @@
                         f1_2.m(rowHash, composer, setCompositeHash, composer, applyCompositeHash);
                         s0.p_2.H(setModifier, rowModifier, composer);
                         int index = this.$ix;
+                        // nameState is read here because the buttons depend on it as well as the
+                        // editor. renameOpen is true in every row while any row of the list is being
+                        // renamed, and editingHere only in the row that shows the editor.
+                        // p0.a_2.w(items) is the same bound that the Down button is checked against.
+                        Integer editingIndex = (Integer) nameState.getValue();
+                        int lastIndex = p0.a_2.w(items);
+                        boolean renameOpen = isRenameOpen(editingIndex, lastIndex);
+                        boolean editingHere = editingIndex != null && editingIndex.intValue() == index;
                         // The label is 1-based: index 0 shows "1" and index 4 shows "5".
                         String position = String.valueOf(index + 1);
                         j2_2 localTypography = q0.a;
@@ -276,7 +286,11 @@
                             upAction = new ReorderActions(index, 0, scope, indexState);
                             composer.l0(upAction);
                         }
-                        UiUtils.dialogButton("Up", (ia.a_2) upAction, null, arrowUpward, false, canMoveUp, composer, 6, 20);
+                        // A move changes which row sits at an index, and ReorderActions is not given
+                        // nameState, so an open rename would be left on the neighbouring row. Up and
+                        // Down are therefore held in every row until the rename is finished.
+                        boolean upEnabled = canMoveUp && !renameOpen;
+                        UiUtils.dialogButton("Up", (ia.a_2) upAction, null, arrowUpward, false, upEnabled, composer, 6, 20);
                         v1.f_2 arrowDownward = p0.e_2.g;
                         if (arrowDownward == null) {
                             v1.e_2 builder = new v1.e_2("Rounded.ArrowDownward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
@@ -312,7 +326,9 @@
                             downAction = new ReorderActions(index, 1, scope, indexState);
                             composer.l0(downAction);
                         }
-                        UiUtils.dialogButton("Down", (ia.a_2) downAction, null, arrowDownward, false, canMoveDown, composer, 6,
+                        // Held during a rename for the same reason as Up.
+                        boolean downEnabled = canMoveDown && !renameOpen;
+                        UiUtils.dialogButton("Down", (ia.a_2) downAction, null, arrowDownward, false, downEnabled, composer, 6,
                                 20);
                         // Hidden rows offer Show with the p0.a_2.z icon, and visible rows offer
                         // Hide with the p0.b_2.r icon.
@@ -364,16 +380,20 @@
                             renameAction = new RenameItemAction(index, rowItem, nameState, textState);
                             composer.l0(renameAction);
                         }
-                        UiUtils.dialogButton("Rename", (ia.a_2) renameAction, null, editIcon, false, false, composer, 6, 52);
+                        // Only one rename can be open at a time. Starting another would take over
+                        // nameState and textState and drop the draft, so Rename is held as well. The
+                        // final 20 matches Up and Down, which also pass their own enabled flag.
+                        boolean renameEnabled = !renameOpen;
+                        UiUtils.dialogButton("Rename", (ia.a_2) renameAction, null, editIcon, false, renameEnabled, composer, 6,
+                                20);
                         // The first call pairs with the buttons row's e0 and the second with the
                         // inner row's e0.
                         composer.p(true);
                         composer.p(true);
-                        // nameState holds a row index or null, and only a row whose index equals
-                        // it builds the editor. Both branches open a group with b0 and end it with
-                        // p(false), so the structure stays balanced whichever branch runs.
-                        Integer editingIndex = (Integer) nameState.getValue();
-                        if (editingIndex == null || editingIndex.intValue() != index) {
+                        // Only the row whose index nameState holds builds the editor. Both branches
+                        // open a group with b0 and end it with p(false), so the structure stays
+                        // balanced whichever branch runs.
+                        if (!editingHere) {
                             composer.b0(721481799);
                             composer.p(false);
                         } else {
@@ -450,9 +470,26 @@
                                 composer.l0(cancelAction);
                             }
                             UiUtils.dialogButton("Cancel", (ia.a_2) cancelAction, null, null, false, false, composer, 54, 60);
-                            // The first call pairs with the editor row's e0, and p(false) ends the
-                            // b0 group of this branch.
+                            // Pairs with the editor row's e0. What follows is a child of the outer
+                            // column again, so the hint sits below the field and its buttons.
                             composer.p(true);
+                            // The hint explains why the move and rename buttons are disabled. It is
+                            // absent for a single row, so each case gets its own b0 group, like the
+                            // choice between editor and no editor above.
+                            String hint = renameHint(index, lastIndex);
+                            if (hint == null) {
+                                composer.b0(720911846);
+                                composer.p(false);
+                            } else {
+                                composer.b0(720912930);
+                                // Indented by 36 like the editor row, and drawn in the subtitle's
+                                // style and color.
+                                i1.o_2 hintPadding = u.b_2.v(baseModifier, 36, 0.0F, 0.0F, 4, 4);
+                                o0.b(hint, hintPadding, mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                        ((p0_2) composer.j(localTypography)).o, composer, 432, 0, 65528);
+                                composer.p(false);
+                            }
+                            // Ends the b0 group of this branch.
                             composer.p(false);
                         }
                         // Pairs with the outer column's e0.
@@ -463,6 +500,35 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Tells whether editingIndex, the value of nameState, points at a row of the list.
+     *
+     * An index outside 0..lastIndex counts as no rename. No row shows an editor for it, so there
+     * would be no Save or Cancel button to release the held buttons with.
+     */
+    private static boolean isRenameOpen(Integer editingIndex, int lastIndex) {
+        if (editingIndex == null) {
+            return false;
+        }
+        int editing = editingIndex.intValue();
+        return editing >= 0 && editing <= lastIndex;
+    }
+
+    /**
+     * Builds the line shown under the rename editor of the row at index. Positions are 1-based,
+     * like the label at the start of the row.
+     *
+     * Returns null when the list has a single row: it cannot be moved and there is no other row to
+     * rename, so there is nothing to explain.
+     */
+    private static String renameHint(int index, int lastIndex) {
+        if (lastIndex < 1) {
+            return null;
+        }
+        return "Renaming row " + (index + 1) + " of " + (lastIndex + 1)
+                + ". Save or cancel to move or rename rows again.";
     }
 
     /**
